The call monitor only learns about SIM changes when its owner calls refresh. If a SIM or eSIM is added or switched between two such calls, a call on the new subscription goes unnoticed, and the old one stays watched. The monitor should keep up with the active subscriptions by itself from the first permitted refresh until it is closed. onCall may then fire without a preceding refresh. A subscription swap during a call should also not be reported as the call ending before the newly listed subscriptions have delivered their state. Existing callers must keep working unchanged.

The monitor answers one question, whether any active subscription is ringing or in a call, and passes changes of that answer to onCall. The answer can only be right if the watched ids match the subscriptions that are active now. At present that match is made in refresh alone, which reads activeSubscriptionInfoList and builds the live set from it. Nothing in the class reacts when the list itself changes.

The effect is easy to follow with values. Suppose refresh runs while the list holds subscription 1, so the live set is {1}. The user then enables an eSIM with id 2 and takes a call on it. No watcher exists for 2, so states gets no entry for 2, call stays false in publish and onCall stays silent. That lasts until somebody calls refresh again. The service that owns the monitor does call refresh more than once, but those calls probably follow its own events and not the SIM state.

The platform already offers the missing signal. SubscriptionManager accepts an OnSubscriptionsChangedListener, and the class already holds a SubscriptionManager in subscriptions. If that listener calls refresh, the existing matching code does the rest. In the example, enabling the eSIM triggers a refresh, the live set becomes {1, 2}, subscription 2 gets its watcher, and the call on 2 is reported as true.

I prefer this to polling refresh on a timer. A timer would wake the device for nothing most of the time and would still leave a window in which a call is missed. I also prefer it to having the service listen and forward the event, because the subscription ids are this class's own concern and the service only needs the boolean. The public surface stays as it is: construct, refresh, close.

Registration belongs in refresh and not in an initialiser, because access to the subscription list depends on READ_PHONE_STATE and the monitor may be constructed before that permission is granted. refresh already checks the permission, so the right moment is straight after that check. It also has to come before the list is read. If I read the list first and registered afterwards, a change between the two steps could slip through. Registering twice must not happen, so the listener is kept in a field, follower, and a second refresh leaves it alone.

Registration can fail, and such a failure should not take the monitor down. The listing of subscriptions in refresh is already wrapped in runCatching, and I follow that style. If registration throws, follower stays null and the next refresh tries again. One possible cause is the listener's constructor, which on some versions needs a looper on the calling thread. The service most likely calls refresh on the main thread, where this is no issue. A failure elsewhere leaves exactly today's behaviour, in which explicit refreshes do the work.

There are two platform overloads to choose from. The one that takes an executor exists from API 30, so there I pass context.mainExecutor. On older versions I use the deprecated overload without an executor, which delivers on the looper of the registering thread. In both cases the callback enters through refresh, which takes the instance lock, so it cannot interleave with changed or close. The platform also notifies a new listener once after registration. This costs one extra refresh, but publish only calls onCall on a change, so it adds no duplicate report.

Teardown has to cover the new listener as well. Both the branch for a missing manager or permission and close currently close every watcher and clear both maps with the same three statements. Adding the removal of the listener to each would make two longer copies that could drift apart, so I move the whole teardown into one private function, release. The permission branch still calls publish afterwards, and close still does not, so the last value reported before close stands. A notification already queued when close runs ends in refresh, which returns at once because closed is true.

Following the list automatically makes a second weakness more prominent. When the list changes during a call, the old id loses its state and the new one may not have a state yet. The state is read directly only where the platform allows it; otherwise it arrives later through a callback. Take states of {-1: CALL_STATE_OFFHOOK} with active true, and let the list then start to show subscription 7. Today refresh drops -1, states is empty for the moment, call is false, and onCall(false) fires. When the callback for 7 delivers CALL_STATE_OFFHOOK, onCall(true) follows, although the call never stopped.

So publish should hold back a false answer while a listed subscription is watched but has not delivered any state. In the same example, call is false, active is true, and 7 is in watchers but not in states, so publish returns without a report. If the callback then brings CALL_STATE_OFFHOOK, call equals active and nothing is sent. If it brings CALL_STATE_IDLE, 7 has a state, and onCall(false) goes out. A true answer is never held back, because one ringing or off-hook subscription is enough to know it.

The id -1 is exempt from that wait. It stands for the default telephony manager when no subscription is listed, and with no SIM present I would not rely on a prompt first callback. Waiting for it could leave the monitor stuck on true after a SIM is pulled during a call. With the exemption, pulling the only SIM reports false immediately if no call state is known for -1. For listed subscriptions the wait is short, since the telephony callbacks deliver the current state on registration. The permission branch is not affected either: release empties watchers, so there is nothing to wait for, and false is reported if a call was active.

The comments need care too. The header describes refresh as the thing that matches watchers to the list and says that publish turns the map into one boolean. It should now also say that a subscription listener triggers refresh, and that publish can delay the end of a call. The comment in the permission branch names only watchers as being dropped, so it has to mention the listener.

Tests should pin down the observable sequence of onCall values. With a fake subscription list, changing {1} to {1, 2} and firing the subscription listener must make a later call on 2 report true without an explicit refresh. Repeated refreshes must register one listener only, and both close and a lost permission must remove it. A swap from -1 to 7 during a call, with no direct read available, must give no false before 7 has delivered a state, and exactly one false once 7 delivers CALL_STATE_IDLE. Finally, a swap from 7 to -1 with no known state must report false without waiting.

@@ -2,9 +2,11 @@
  * Tracks whether any active mobile subscription is ringing or in a call, and reports only changes
  * of that answer through onCall. refresh matches per-subscription watchers to the current
  * subscription list and permission, and reads each state directly where the platform allows it.
+ * The first permitted refresh also registers a subscription listener, which calls refresh again
+ * whenever the platform reports a change of the list, so onCall can fire without an outside call.
  * Watcher callbacks feed changed, which updates the state map, and publish turns the map into one
- * boolean. Every entry point locks on the instance. After close, refresh and changed return at
- * once.
+ * boolean. publish delays the end of a call while a listed subscription has no known state yet.
+ * Every entry point locks on the instance. After close, refresh and changed return at once.
  */
 package com.talvavel.breakmonster
 
@@ -29,6 +31,11 @@
     private data class Registration(val close: () -> Unit, val read: () -> Int?)
     private val manager = context.getSystemService(TelephonyManager::class.java)
     private val subscriptions = context.getSystemService(SubscriptionManager::class.java)
+    /**
+     * Listener that calls refresh when the subscription list changes. It is null until a permitted
+     * refresh has registered it, and again after release.
+     */
+    private var follower: SubscriptionManager.OnSubscriptionsChangedListener? = null
     private val watchers = linkedMapOf<Int, Registration>()
     /**
      * Keyed by subscription id, like watchers. Ids get a state only while they have a watcher, so
@@ -49,14 +56,14 @@
         val telephony = manager
         if (telephony == null ||
             context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without a manager or permission every watcher is dropped. Clearing states makes
-            // publish report false if a call was active.
-            watchers.values.forEach { runCatching { it.close() } }
-            watchers.clear()
-            states.clear()
+            // Without a manager or permission the subscription listener and every watcher are
+            // dropped. With both maps empty, publish reports false if a call was active.
+            release()
             publish()
             return
         }
+        // Registering before the list is read leaves no gap in which a change could be missed.
+        follow()
         // -1 stands for the default telephony manager when no subscription is listed
         val live = runCatching {
             subscriptions?.activeSubscriptionInfoList?.map { it.subscriptionId }.orEmpty()
@@ -80,6 +87,40 @@
             watchers[id]?.read?.invoke()?.let { states[id] = it }
         }
         publish()
+    }
+
+    /**
+     * Registers for changes of the subscription list unless that is already done. The platform
+     * also notifies a new listener once, which costs one extra refresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow() {
+        val source = subscriptions
+        if (source == null || follower != null) return
+        // A registration that throws leaves follower null, so the next refresh tries it again.
+        follower = runCatching {
+            object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() = refresh()
+            }.also { listener ->
+                if (Build.VERSION.SDK_INT >= 30) {
+                    source.addOnSubscriptionsChangedListener(context.mainExecutor, listener)
+                } else {
+                    // Delivers on the looper of the thread that called refresh.
+                    source.addOnSubscriptionsChangedListener(listener)
+                }
+            }
+        }.getOrNull()
+    }
+
+    /** Unregisters the subscription listener and every watcher, and forgets all states. */
+    private fun release() {
+        follower?.let { listener ->
+            runCatching { subscriptions?.removeOnSubscriptionsChangedListener(listener) }
+        }
+        follower = null
+        watchers.values.forEach { runCatching { it.close() } }
+        watchers.clear()
+        states.clear()
     }
 
     @Synchronized internal fun changed(id: Int, state: Int) {
@@ -114,6 +155,10 @@
             it == TelephonyManager.CALL_STATE_OFFHOOK || it == TelephonyManager.CALL_STATE_RINGING
         }
         if (active == call) return
+        // After a subscription swap the call may continue on an id that has not delivered a state
+        // yet, so its end is not reported before every listed id has one. The default manager, -1,
+        // is not waited for, because without a SIM its first callback may not come.
+        if (!call && watchers.keys.any { it != -1 && it !in states }) return
         active = call
         onCall(call)
     }
@@ -121,8 +166,6 @@
     @Synchronized fun close() {
         closed = true
         // publish is not called here, so the last value reported to onCall stands.
-        watchers.values.forEach { runCatching { it.close() } }
-        watchers.clear()
-        states.clear()
+        release()
     }
 }
